Saving push topic choices always sends a request to Fan360, even when the fan changed nothing. A fan who opens the push settings and saves them as they were, or who ticks and unticks the same topic, triggers an update with empty subscribe and unsubscribe lists. That is a wasted round trip, and it can fail when the device is offline or the server is slow, even though nothing needs to change. When the chosen topics match the current ones, the update should report success to the caller without contacting the server, still asynchronously as it does today.

Today updatePushSubscriptions copies `chosen` into `subscribe`. When `current` is not null, it removes the current topics from that list and fills `unsubscribe` with the current topics that are no longer chosen; in every case it puts both lists into a map under "subscribe" and "unsubscribe". Then it enqueues updateSubscribedTopics unconditionally. Nothing checks whether either list has anything in it, so a save with no effective change still goes over the network.

The callers are settings screens, MultisportPushSettingsActivity and SettingsActivity. They pass the subscriptions they loaded together with the ones the fan picked, and they probably call this on every save. Saving unchanged settings is common, so the empty request is a common case rather than an odd one. It also brings a failure mode the fan didn't ask for. Offline, the callback's onFailure fires and the screen probably shows an error for a save that had nothing to save.

Take two examples. If `current` is [A, B] and `chosen` is [B, A], then `subscribe` ends up [] and `unsubscribe` ends up []. Today that sends both lists empty and waits for the server. With the change, no request is made and the callback receives a successful response with no body. If `current` is [A] and `chosen` is [A, C], then `subscribe` is [C] and `unsubscribe` is []. That still goes to Fan360 exactly as before. If `current` is null and `chosen` is empty, both lists are empty and the server is skipped too. That matches the documented meaning of null as "subscribed to none". The comparison rests on removeAll, so it depends on Subscription's equals. That is already true of the diff today, and I'm not changing it.

I considered returning a boolean to say whether a request was sent and leaving the callback uncalled when it wasn't. The callers wait on the callback, probably to close a progress dialog or finish the screen, so a silent no-op would leave them hanging. The callback has to be told in both cases. I also considered invoking `callback.onResponse` directly inside updatePushSubscriptions. That would run the callback before the method returns, and a caller that shows a progress dialog right after calling would then see its dismissal happen first. Retrofit on Android delivers on the main thread after the method returns. To keep that ordering, I post the report to a Handler on the main Looper. That needs imports of android.os.Handler and android.os.Looper.

The callback's signature needs a Call. I still build the updateSubscribedTopics call with the same map, but I never enqueue it, and I hand it to the callback as the call the response belongs to. The response is `Response.<ResponseBody>success(null)`. It is successful with a null body, which is the honest answer when no body came back. Callers that only look at isSuccessful behave as before. Any caller that reads the body without a null check would now get null in this case. That probably doesn't happen for an update whose server reply carries nothing of interest, but it still has to be checked in the two settings activities.

Nothing else in the file changes. optIn and optOut still always contact Fan360, because they also store the fan's answer and bump the registration version. Skipping them would skip that bookkeeping. The map keys and the shape of the request body stay the same for every update that does go out, so the server contract is untouched. The method's javadoc gains a sentence describing the shortcut, so that the "told of Fan360's response" wording stays true.

A test should pin down three things. With identical current and chosen lists in different orders, no request reaches the push service and the callback gets onResponse with isSuccessful true. That callback must arrive after updatePushSubscriptions has returned, which in a Robolectric-style test means running the main looper. With a real difference, the request still carries the expected subscribe and unsubscribe lists. A null `current` with an empty `chosen` also takes the shortcut.

The helper that reports the unchanged result is private and static, so it adds no public surface. Callers compile and behave as today except in the no-change case, which now resolves locally instead of waiting on the server.

@@ -1,6 +1,8 @@
 package elreno.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sportinginnovations.elreno.fan360.push.Subscription;
@@ -74,7 +76,9 @@
     /**
      * Subscribes the device to the topics chosen that it is not subscribed to, and unsubscribes
      * it from those it is subscribed to that are no longer chosen. Topics of other organizations
-     * than the ones in the lists stay as they are.
+     * than the ones in the lists stay as they are. When there is nothing to subscribe to or
+     * unsubscribe from, Fan360 is not asked and the callback is told, on the main thread, of a
+     * successful response without a body.
      *
      * @param context  a context of the app
      * @param current  the topics the device is subscribed to, or null for none
@@ -93,7 +97,25 @@
         Map<String, List<Subscription>> changes = new HashMap<>();
         changes.put("subscribe", subscribe);
         changes.put("unsubscribe", unsubscribe);
-        getService(context).updateSubscribedTopics(mRegistrationId, changes).enqueue(callback);
+        Call<ResponseBody> call = getService(context).updateSubscribedTopics(mRegistrationId, changes);
+        if (subscribe.isEmpty() && unsubscribe.isEmpty()) {
+            reportUnchanged(call, callback);
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Tells the callback, after the caller has returned and on the main thread as Retrofit would,
+     * that the call succeeded without making it, for when there is nothing to send.
+     */
+    private static void reportUnchanged(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(call, Response.<ResponseBody>success(null));
+            }
+        });
     }
 
     /**
